The arc-path Tab constructor that takes types, widths and points fails in confusing ways when its arrays don't line up. It throws an index or array-size error from deep inside the segment loop, sometimes after part of the work is done. Examples are a row with an odd number of values, too few types or rows, a following row shorter than the current one, or empty widths. Mismatched input should be rejected up front, with a message that says which array is wrong.

The constructor builds `widths.length - 1` segments. For segment `idx` it reads `types[idx]`, row `points[idx]` and row `points[idx + 1]`, and it makes one ArcSegment per pair of floats in the row. The arc count is computed as `segment.length / 2 + segment.length % 2`, so an odd row rounds up. The loop body then reads `points[idx][idx2 * 2 + 1]` for the extra arc, which is one past the end of that row. With widths {0, 1}, types {1} and points {{0, 0, 1}, {1, 1, 2}}, two arcs are planned. The second one reads `points[0][3]` and throws ArrayIndexOutOfBoundsException: 3. The rounding-up promises an arc that can never be built.

Other mismatches fail the same way. With widths {0, 1, 2} and types {1}, the first segment is built, then `types[1]` throws. If `points[idx + 1]` is shorter than `points[idx]`, the end point lookups run off the second row. An empty widths array makes `new ArcSegment[-1][]` throw NegativeArraySizeException before anything else happens. Each of these is a caller error, but the exception type and index give no hint which argument is at fault.

I want to check all of the shape rules before the loop and throw IllegalArgumentException naming the array and the counts involved. Another option is to quietly tolerate bad input, for example by dropping the unpaired trailing value of an odd row. But an odd row has no meaningful last arc, because there is no y value for it. Guessing would hide a data bug in whatever produced the points. Rejecting is also consistent with the file's own `resizeByInsets`, which throws IllegalArgumentException for invalid input rather than clamping. Once odd rows are rejected, the `% 2` term is always zero, so I reduce the count to `segment.length / 2` and correct the comment that implied odd rows were handled.

The rules are exactly what the loop reads. Widths must be non-empty. Types needs at least `widths.length - 1` entries, and points needs at least `widths.length` rows. Every row `row` below the segment count must have an even length, and row `row + 1` must be at least as long. The last row is only ever used as an end row, so its own parity doesn't matter, only its length relative to the row before it. Longer arrays than needed stay accepted, because the loop never looked past the counts it uses. A single width still yields an empty segment array. Null rows still throw NullPointerException as before; I'm not widening the change to cover that. The Javadoc gets a sentence saying what is rejected.

Under the new lines, the odd-row example throws "points row 0 has an odd number of values" before any ArcSegment is created. The short-types example throws "types needs 2 entries but has 1". A test should pin down both messages. It should also check that a row shorter than the one before it is rejected, that empty widths give IllegalArgumentException, and that valid input still produces the same segment arrays as today.

@@ -112,11 +112,32 @@
 
     /**
      * widths.length - 1 segments are built, so types needs that many entries and points needs
-     * widths.length rows. Segment idx reads rows idx and idx + 1.
+     * widths.length rows. Segment idx reads rows idx and idx + 1. Each row a segment starts from
+     * must hold an even number of values, and the row after it must be at least as long. Empty
+     * widths or arrays that break these rules throw IllegalArgumentException before any segment
+     * is built.
      */
     public Tab(int[] types, float[] widths, float[][] points) {
         this.kind = 20;
-        ArcSegment[][] controlPoints = new ArcSegment[widths.length - 1][];
+        if(widths.length == 0) {
+            throw new IllegalArgumentException("widths must not be empty");
+        }
+        int segmentCount = widths.length - 1;
+        if(types.length < segmentCount) {
+            throw new IllegalArgumentException("types needs " + segmentCount + " entries but has " + types.length);
+        }
+        if(points.length < widths.length) {
+            throw new IllegalArgumentException("points needs " + widths.length + " rows but has " + points.length);
+        }
+        for(int row = 0; row < segmentCount; ++row) {
+            if(points[row].length % 2 != 0) {
+                throw new IllegalArgumentException("points row " + row + " has an odd number of values");
+            }
+            if(points[row + 1].length < points[row].length) {
+                throw new IllegalArgumentException("points row " + (row + 1) + " is shorter than row " + row);
+            }
+        }
+        ArcSegment[][] controlPoints = new ArcSegment[segmentCount][];
         int i = 1;
         int type = 1;
         for(int idx = 0; idx < controlPoints.length; ++idx) {
@@ -157,8 +178,8 @@
             }
             float[] segment = points[idx];
             // Each pair of floats starts one arc. A row of 4 values gives 2 arcs, from pairs (0,1)
-            // and (2,3).
-            ArcSegment[] controlPoint = new ArcSegment[segment.length / 2 + segment.length % 2];
+            // and (2,3). Odd rows were rejected above, so every arc has both values.
+            ArcSegment[] controlPoint = new ArcSegment[segment.length / 2];
             for(int idx2 = 0; idx2 < controlPoint.length; ++idx2) {
                 controlPoint[idx2] = new ArcSegment(type, widths[idx], widths[idx + 1], points[idx][idx2 * 2], points[idx][idx2 * 2 + 1], points[idx + 1][idx2 * 2], points[idx + 1][idx2 * 2 + 1]);
             }
